When the product request for an activity fails, whether through a network error, a non-zero server code or data that cannot be read, the screen is left with just the banner and a brief toast. There is no way to try again short of leaving and reopening the page. A successful answer with no products looks exactly like a failure: a banner over nothing. The user should be told under the banner that the activity has no products, or that loading failed. After a failure, a tap there should load the products again, without ever listing a product twice.

Today onCreate runs initView, then getData, then initHeadView. getData shows the loading dialog and queues a Volley POST. The response listener parses the "data" array into MainListViewBean objects, appends them to list and sets a fresh HuoDongAdapter. A non-zero code only produces a toast with the server's msg. Any exception inside the try is only printed. The error listener dismisses the dialog and toasts R.string.url_error. In every failure path the user ends up looking at the header banner and nothing else, and nothing on screen can start the request again.

The same problem appears with empty results. If the server answers code "0" with an empty array, the adapter is set over an empty list. The screen then looks identical to the failure case, so the user cannot tell "this activity has no products" from "something went wrong".

What I want is a status row under the products. It stays hidden while loading and when products are shown. For an empty result it says there are no products and does nothing when tapped. After any failure it says loading failed and starts the request again on tap. The natural home for this is a ListView footer, because the header is already a list header and the footer then scrolls with the content. An empty view set with setEmptyView would not work here: the adapter reports itself empty when there are no products even though it holds the header row, so the ListView would hide itself, banner included.

I can only touch this file, so I cannot add a layout resource. I build the footer in code: a LinearLayout holding a centred TextView, with padding derived from the display density. I hide the TextView rather than the footer root because ListView probably does not collapse a row whose root view is GONE. Hiding the inner view leaves an empty vertical LinearLayout of zero height, so no gap appears under the last product. Like the header, the footer is added with isSelectable false. onItemClick therefore still only fires for product rows, and the existing position - 1 mapping into list stays correct. The retry tap goes through an OnClickListener on the TextView itself instead of through onItemClick.

The order in onCreate has to change. On older platforms, header and footer views must be added before the first setAdapter call. The current code gets away with calling getData before initHeadView only because the response is delivered on the main thread after onCreate returns. Once getData itself touches the status row, to hide it at the start of a retry, the row must exist before the first call. So onCreate becomes initView, initHeadView, the new footer setup, and then getData. That also removes the ordering subtlety the class comment had to explain, so I rewrite that comment to describe the new flow.

For the failure signal I track a local loaded flag in onResponse. It becomes true only after the adapter has been set on a code "0" answer. After the try/catch, if loaded is still false, the retry message is shown. This one check covers both the non-zero code branch and every exception, including a readValue failure or a "data" that maps to null. The toast for the server's msg stays as it is, and so does the url_error toast in the error listener. The footer message is added alongside them. The error listener also shows the retry message after its toast.

Repeated taps need care. A user tapping the retry text twice quickly would queue two requests. Both would append to list, and two adapters would be set in a row. I add a requesting flag. getData returns at once while it is true. It is set at the start of getData and cleared in both listeners before the dialog is dismissed. A second field, canRetry, is set by the helper that shows or hides the status text. The click listener only calls getData when canRetry is true, so tapping the "no products" message does nothing.

On a successful parse, list is now cleared before the new beans are appended. In practice a retry only happens after a failure, and failures normally leave list untouched. But an exception could still come after the loop, for example while building the adapter, and leave beans in list without an adapter. A retry would then list those products twice. Clearing first makes getData safe to run again. There is no stale adapter to fall out of sync here: a list that already backs a set adapter means a success, and success never offers a retry.

The retry text appears in two listeners, so I keep it in one private constant instead of duplicating the literal. The wording is Chinese, like the title text already passed to initTitle in this class. The empty message is a literal at its single use.

Take a response of {"code":"0","data":"[]"}. Today, list stays empty, an adapter over it is set, and the user sees only the banner. With the change, list is cleared and stays empty, the adapter is set, loaded becomes true, and showStatus displays the no-products text with canRetry false. Tapping it does nothing.

Take a response of {"code":"0","data":"null"}. readValue probably returns null, and the for loop throws a NullPointerException. Today that is printed, the dialog is dismissed, and the banner sits alone with no message at all. With the change, the exception is still printed, requesting is cleared, the dialog is dismissed, and because loaded is false the retry message appears with canRetry true. A tap calls getData, which hides the message, shows the dialog and posts the same body with the same activityId again.

The request itself does not change: same URL, same headers, same JSON body with activityId. Whatever the server expects stays as it is. The intent extras read in initView, the item click behaviour and the header banner sizing are also left alone. MainHome still starts this activity the same way, and the test that opens it gets the same activity, now with an extra footer row.

A test should check several outcomes. An empty data array should leave list empty and show the non-retryable message. A network error should show the retry message, and tapping it should start exactly one new request even if tapped twice before the answer. A successful retry should hide the footer text and list each product once. Tapping the first product should still open CommodityDetails with list.get(0)'s id.

@@ -1,21 +1,26 @@
 /*
  * Shows the products of one activity: a banner picture from the "headPic" extra sits in a list
- * header. The products come from a POST that sends the "productId" extra as activityId. onCreate
- * starts the request before the header is added. The response is handled on the main thread after
- * onCreate returns, so the header is already in place when the adapter is set. Tapping a product
- * opens CommodityDetails with that product's id.
+ * header, and a message row sits in a list footer. The products come from a POST that sends the
+ * "productId" extra as activityId. onCreate adds the header and footer before it starts the
+ * request, so both are in place when the adapter is set. When the request fails, the server
+ * answers with an error code or the data cannot be read, the footer offers a retry on tap; an
+ * empty product list shows a message instead of a bare banner. Tapping a product opens
+ * CommodityDetails with that product's id.
  */
 package com.valvovio.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -50,8 +55,10 @@
 		initTitle("活动");
 
 		initView();
+		// Header and footer go in before the first request, so getData can already use the footer.
+		initHeadView();
+		initFootView();
 		getData();
-		initHeadView();
 	}
 
 	private ListView listView;
@@ -62,6 +69,13 @@
 	 */
 	private List<MainListViewBean> list;
 	private String activityId, headPic;
+	/** Message row under the products; hidden while loading and while products are shown. */
+	private TextView statusText;
+	/** True while a request is running, so taps on the retry message start no second one. */
+	private boolean requesting;
+	/** True only while the retry message is shown. */
+	private boolean canRetry;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	private void initView() {
 		context = this;
@@ -110,9 +124,45 @@
 	}
 
 	/**
+	 * Footer under the products that tells the user when there is nothing to show, and offers a
+	 * retry after a failed request.
+	 */
+	private void initFootView() {
+		// The text sits in a wrapper so that hiding it collapses the row; a list row whose own
+		// root is gone may still take up space.
+		LinearLayout footView = new LinearLayout(context);
+		footView.setOrientation(LinearLayout.VERTICAL);
+		statusText = new TextView(context);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					getData();
+				}
+			}
+		});
+		footView.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Like the header, the footer is unselectable, so onItemClick only sees product rows.
+		listView.addFooterView(footView, null, false);
+	}
+
+	/**
 	 * 联网
 	 */
 	public void getData() {
+		// Ignore retry taps while a request for this activity is still running.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		showStatus(null, false);
 		loading.show();
 		StringRequest request = new StringRequest(Request.Method.POST,
 				UrlsConfig.URL_PUBLIC("/home/activity/product/get"),
@@ -120,6 +170,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						boolean loaded = false;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.getString("code").equals("0")) {
@@ -129,27 +180,39 @@
 										.getMapper().readValue(
 												jsonObject.getString("data"),
 												MainListViewBean[].class);
+								// A retry starts from an empty list so no product is listed
+								// twice.
+								list.clear();
 								for (MainListViewBean i : beans) {
 									list.add(i);
 								}
 								// A new adapter is built on each successful response; a parse
-								// failure is only logged, leaving no products under the header.
+								// failure ends in the retry message under the header instead.
 								listView.setAdapter(new HuoDongAdapter(context,
 										list));
+								loaded = true;
+								showStatus(list.isEmpty() ? "暂无商品" : null, false);
 							} else {
 								Toast_Show(context, jsonObject.getString("msg"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						requesting = false;
 						loading.dismiss();
+						// An error code or unreadable data leaves the products unloaded.
+						if (!loaded) {
+							showStatus(RETRY_TEXT, true);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						requesting = false;
 						loading.dismiss();
 						Toast_Show(context,
 								getResources().getString(R.string.url_error));
+						showStatus(RETRY_TEXT, true);
 					}
 				}) {
 
@@ -177,4 +240,18 @@
 		};
 		MyApplication.getRequestQueue().add(request);
 	}
+
+	/**
+	 * Shows text under the products, or hides the footer text when text is null. Only a
+	 * retryable message reacts to a tap.
+	 */
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		if (text == null) {
+			statusText.setVisibility(View.GONE);
+		} else {
+			statusText.setText(text);
+			statusText.setVisibility(View.VISIBLE);
+		}
+	}
 }
